The silent-upgrade window is held to a minimum of two hours only when the config is built from its individual values. Changing the hours later, one at a time, can leave a window too short to be useful, and nothing corrects it or says so. Nor can the config say whether a given hour falls inside its window, so each caller must work out midnight wrapping itself.

Let callers change both hours together under the same two-hour rule, learn whether their values were kept, and ask whether an hour of the day is inside. Existing setters, construction and parcelling must behave as before.

The two-hour rule on the silent-upgrade window lives at the end of the field constructor. It calls `isNeedCorrectSilentUpgradeHour`, and if that returns true it overwrites both hours with `SILENT_UPGRADE_START_HOUR` and `SILENT_UPGRADE_END_HOUR`, which are 0 and 6, and logs the old and new pairs. Because that block sits inside the constructor body, nothing else in the class can use it.

The setters are the gap. The comment on `setSilentUpgradeEndHour` says plainly that it stores the end hour without re-running the check, so a window set through the setters can be shorter than two hours. Take a config holding 0 and 6. Setting the start to 3 and then the end to 4 leaves 3 and 4 in place. Passing the same 3 and 4 to the field constructor gives 0 and 6 plus a log line. The same input ends up in two different states depending on the route it takes.

The tempting fix is to run the correction inside each single-hour setter, and I reject it. Between two setter calls the object holds one new hour and one old hour, and that mixed pair may be too short even when the target is fine. Going from 0 and 6 to 5 and 9, setting the start first gives 5 to 6, which is one hour, so the correction would put back 0 and 6. Setting the end then gives 0 to 9, which nobody asked for. It would also change what existing callers get from those setters.

The rule is about a pair, so it needs an operation that takes a pair. I add `setSilentUpgradeWindow`, which takes the start and end together, stores them, and then applies the same correction the constructor applies. The two single-hour setters keep storing exactly what they are given. The comment on `setSilentUpgradeEndHour` now points to the paired method for callers who want the rule.

To share the rule I move the correction into a private method, `correctSilentUpgradeHourIfNeeded`, which the constructor and the new setter both call. It is private on purpose: the class is not final, and a constructor calling something a subclass could override is a trap. The alternative of copying the block into the new setter would leave two places to keep in step, including the log text.

The move has one subtle point. In the constructor, the log message relies on shadowing: the bare names `silentUpgradeStartHour` and `silentUpgradeEndHour` are the parameters, while the `this`-qualified ones are the corrected fields. In a separate method without parameters the bare names are the fields, so logging them after the reset would print the default pair twice. I therefore save the original hours in two locals before overwriting. For input 3 and 4 the message still reads `original value: [3,4], new value: [0,6]`, with the existing wording untouched.

I want the caller to know what happened, because silently replacing someone's hours is surprising. The private method returns true when it replaced the hours, and the paired setter returns the inverse: true means the given hours are stored, false means the defaults are. I considered throwing on a short window, but the constructor already treats that as something to repair and log, and a second policy for the same mistake would be worse than either one.

With 22 and 1, the wrapping branch computes 24 minus 22 plus 1, which is 3, so the pair is kept and the new setter returns true. With 23 and 0 the same formula gives 1, so the pair becomes 0 and 6 and the result is false. These decisions come from the existing check, whose arithmetic I keep. The only difference there is that the literal 24 becomes a named constant, `HOURS_PER_DAY`, since the new query also needs the length of the day.

The second need is the question the window exists to answer: is this hour inside it? Today a caller can read the two hours and compare, but the obvious comparison, hour at least start and below end, fails once the window wraps midnight. For 22 to 1 and hour 23, it asks whether 23 is below 1 and says no, although 23 is plainly inside. The class already handles wrapping when it measures the window, so the membership test belongs beside that knowledge.

`isInSilentUpgradeWindow` treats the start as inside and the end as outside. That matches how the length is measured: 22 to 1 counts as three hours, and the hours it contains are 22, 23 and 0, which is three. An inclusive end would make the number of contained hours disagree with the length the two-hour rule uses. When the start is above the end, the two comparisons are joined with or, otherwise with and. So for 22 to 1, hour 23 gives true and hour 1 gives false.

Equal hours are possible through the single-hour setters, and they need a defined answer. The comments treat such a window as empty rather than as a full day, and the correction replaces it. In the query, equal hours take the non-wrapping branch, where no hour can be both at least and below the same number, so the answer is always false. No special case is needed, only a short comment so that nobody later mistakes it for an oversight.

The hour passed in is limited to 0 through 23, and anything else returns false. Without that guard, asking about hour 30 in a 22 to 1 window would pass the first comparison and come back true. I do not add range checks to the stored hours, because that would be a new rule applied to values that are accepted today. If an end hour of 24 or more is stored with a smaller start, the window simply runs to the end of the day.

The exclusion text stays out of this. Its format is not something I can define from this class, so the query speaks only about the two hours and its comment says so. Callers that honour exclusions probably apply them separately, and still have to. The class comment also needs correcting, since it says only the field constructor enforces the window rule. I have no reason to touch the parcel layout or `toString`, which the config parser logs.

A test should construct with 3 and 4 and expect 0 and 6, then repeat that through the paired setter and expect false as well. It should pass 3 and 5, and 22 and 1, and expect true with both hours unchanged, and it should confirm that the single-hour setters can still leave 3 and 4 stored. For the query, it should cover 0 to 6 at hours 0, 5 and 6, the wrapping window at 21, 22, 0 and 1, equal hours, and the arguments -1 and 24. Those are the boundaries where a wrong comparison would show.

@@ -3,9 +3,9 @@
  * silent-upgrade hour window, CPU and screen-off thresholds, a mobile-network flag and an
  * excluded-period string) and moves them across a Parcel. The field constructor takes its
  * arguments in a different order from the Parcel layout and, after storing them, resets a
- * silent-upgrade window shorter than two hours to the default hours. The Parcel constructor and
- * the setters store values without that reset, so only the field constructor enforces the window
- * rule.
+ * silent-upgrade window shorter than two hours to the default hours. setSilentUpgradeWindow
+ * applies the same rule when both hours are changed later. The Parcel constructor and the
+ * single-hour setters store values without that reset.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -38,6 +38,11 @@
      */
     public static final int SILENT_UPGRADE_START_HOUR = 0;
     public static final int SILENT_UPGRADE_END_HOUR = 6;
+
+    /**
+     * Length of the clock on which the silent-upgrade hours are placed.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int cpNoNotificationTimeInterval;
     private int cpForceShowUpgWindowTimeInterval; // CP提供的强制显示升级窗口间隔
@@ -132,25 +137,35 @@
         this.maxForceUpgradeNewVersionInterval = maxForceUpgradeNewVersionInterval;
         this.recommendUpgradeNextRemindInterval = recommendUpgradeNextRemindInterval;
         // 静默升级时间窗口过短时恢复为默认时间段
-        boolean isCorrect = isNeedCorrectSilentUpgradeHour();
-        if (isCorrect) {
-            this.silentUpgradeStartHour = KitUpgradeTimeConfig.SILENT_UPGRADE_START_HOUR;
-            this.silentUpgradeEndHour = KitUpgradeTimeConfig.SILENT_UPGRADE_END_HOUR;
-            // Inside this call the bare names silentUpgradeStartHour and silentUpgradeEndHour are
-            // the constructor parameters, which shadow the fields, so the original values print
-            // before the this-qualified corrected ones; input 3 and 4 logs [3,4] then [0,6].
-            Log.i(
-                TAG,
-                "silent upgrade time has be corrected. original value: ["
-                    + silentUpgradeStartHour
-                    + ","
-                    + silentUpgradeEndHour
-                    + "], new value: ["
-                    + this.silentUpgradeStartHour
-                    + ","
-                    + this.silentUpgradeEndHour
-                    + "]");
+        correctSilentUpgradeHourIfNeeded();
+    }
+
+    /**
+     * Resets a stored window shorter than two hours to the default hours and logs both pairs, so
+     * 3 and 4 logs [3,4] then [0,6]. Returns true when the stored hours were replaced and false
+     * when they were long enough to keep. Private so that the field constructor can call it safely.
+     */
+    private boolean correctSilentUpgradeHourIfNeeded() {
+        if (!isNeedCorrectSilentUpgradeHour()) {
+            return false;
         }
+        // Saved for the log message, because the fields are overwritten next.
+        int originalStartHour = silentUpgradeStartHour;
+        int originalEndHour = silentUpgradeEndHour;
+        silentUpgradeStartHour = KitUpgradeTimeConfig.SILENT_UPGRADE_START_HOUR;
+        silentUpgradeEndHour = KitUpgradeTimeConfig.SILENT_UPGRADE_END_HOUR;
+        Log.i(
+            TAG,
+            "silent upgrade time has be corrected. original value: ["
+                + originalStartHour
+                + ","
+                + originalEndHour
+                + "], new value: ["
+                + silentUpgradeStartHour
+                + ","
+                + silentUpgradeEndHour
+                + "]");
+        return true;
     }
 
     /**
@@ -168,7 +183,7 @@
                 return true;
             }
         } else if (silentUpgradeEndHour < silentUpgradeStartHour) {
-            if ((24 - silentUpgradeStartHour + silentUpgradeEndHour) < 2) {
+            if ((HOURS_PER_DAY - silentUpgradeStartHour + silentUpgradeEndHour) < 2) {
                 return true;
             }
         }
@@ -246,6 +261,30 @@
         return silentUpgradeTimeInterval;
     }
 
+    /**
+     * Tells whether an hour of the day lies in the stored silent-upgrade window. The start hour
+     * belongs to the window and the end hour does not, so 0 to 6 covers hours 0 through 5. When
+     * end is below start the window wraps midnight, so 22 to 1 covers hours 22, 23 and 0. Equal
+     * hours are an empty window and contain nothing. An end hour of 24 or more with a smaller
+     * start reaches to the end of the day.
+     *
+     * Only the two hours are considered; silentUpgradeExcludeTimePeriod is not applied here.
+     *
+     * @param hourOfDay hour to test, 0 to 23; any other value is never inside the window
+     * @return true if the hour is inside the window
+     */
+    public boolean isInSilentUpgradeWindow(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (silentUpgradeStartHour <= silentUpgradeEndHour) {
+            // With equal hours no value can satisfy both bounds, so the empty window needs no
+            // separate check.
+            return hourOfDay >= silentUpgradeStartHour && hourOfDay < silentUpgradeEndHour;
+        }
+        return hourOfDay >= silentUpgradeStartHour || hourOfDay < silentUpgradeEndHour;
+    }
+
     public boolean isSilentUpgradeByMobileNetWork() {
         return silentUpgradeByMobileNetWork;
     }
@@ -280,7 +319,8 @@
 
     /**
      * Stores the end hour without re-running the two-hour window check, so a window set through
-     * the setters can be shorter than two hours.
+     * the single-hour setters can be shorter than two hours. Use setSilentUpgradeWindow to change
+     * both hours with the check applied.
      */
     public void setSilentUpgradeEndHour(int silentUpgradeEndHour) {
         this.silentUpgradeEndHour = silentUpgradeEndHour;
@@ -294,12 +334,31 @@
         this.silentUpgradeScreenOffInterval = silentUpgradeScreenOffInterval;
     }
 
+    /**
+     * Stores the start hour without the two-hour window check, like setSilentUpgradeEndHour; a
+     * check here would judge the new start against an end hour that may be about to change.
+     */
     public void setSilentUpgradeStartHour(int silentUpgradeStartHour) {
         this.silentUpgradeStartHour = silentUpgradeStartHour;
     }
 
     public void setSilentUpgradeTaskInterval(int silentUpgradeTaskInterval) {
         this.silentUpgradeTaskInterval = silentUpgradeTaskInterval;
+    }
+
+    /**
+     * Replaces both silent-upgrade hours at once under the same rule as the field constructor: a
+     * window shorter than two hours is not kept, and the default hours are stored instead. As in
+     * that constructor, the hours themselves are not range-checked.
+     *
+     * @param silentUpgradeStartHour first hour of the window
+     * @param silentUpgradeEndHour hour at which the window ends
+     * @return true if the given hours are stored, false if the default hours replaced them
+     */
+    public boolean setSilentUpgradeWindow(int silentUpgradeStartHour, int silentUpgradeEndHour) {
+        this.silentUpgradeStartHour = silentUpgradeStartHour;
+        this.silentUpgradeEndHour = silentUpgradeEndHour;
+        return !correctSilentUpgradeHourIfNeeded();
     }
 
     public void setSilentUpgradeTimeInterval(int silentUpgradeTimeInterval) {
